The fake server behind these tests can only give a path one fixed reply, so the tests can only model a URL that always works or one that never does. The image loader test shows that a broken URL is tried three times and then abandoned. Nothing checks the other side of that limit: a URL that fails for a while and then recovers should still fill its slot, and be fetched no more often than needed. The fake server should be able to fail a path a set number of times and then succeed, and a test should cover the recovering image.

The fake HTTP server in `setUp` answers every request by looking up the path in `replies`, a map from path to a `{code, body}` pair, and falls back to 404 with an empty body. It also counts hits per path. The only thing a test can express is therefore a standing reply. That covers a healthy path and a path that is broken for good, and it is how the image loader test works. Slot 2 never gets an image, and the test pins that the loader fetches it exactly three times and then stops.

What the file cannot express is a transient failure. A CDN that returns an error once or twice and then serves the image is the common case in practice. It is also the case that shows whether the three tries are really retries, or just three fetches of a path that was never going to work. If the loader kept trying but ignored a success that came after an error, the existing test could not notice. Slot 2 fails every time anyway.

So I want the fake server to accept a short script per path. A few replies are served once each, in order. After they run out, the path goes back to its standing entry in `replies`. I add a second map, `queued`, from path to a `ConcurrentLinkedQueue` of the same `{code, body}` pairs. In the handler I poll that queue first, and only if there is nothing to poll do I fall through to `replies.getOrDefault(...)` with the same 404 default as today. Hits are still merged before any lookup, so a queued reply counts as a hit just like a standing one. The new test needs exactly that to count tries.

I could have made the values in `replies` lists, or put a counter into the existing `Object[]`. Either way every current `replies.put` and the `reply` helper would change shape, and the handler in `setUp` casts `reply[1]` straight to `byte[]`. A separate queue leaves all of that alone. Any test that never queues anything sees exactly the behaviour it sees now, because a null queue and an empty queue both fall through to the standing reply. The queue is concurrent for the same reason `replies` and `hits` are concurrent maps. The server thread and the test thread both touch it.

To fill the queue I add a `replyOnce(path, code, byte[])` helper next to `reply`. It takes bytes rather than a string because its first user is the image pipeline. It uses `computeIfAbsent` so that repeated calls append in order. Two calls with 503 then mean "fail the first two requests".

The new test builds the same kind of 4×4 PNG the existing image test builds. To avoid a second copy of the `ByteArrayOutputStream`/`compress` lines, I move that into a small static `png()` helper beside `settle()` and let both tests call it. The existing test keeps every assertion. It just puts `png` instead of `png.toByteArray()` into `replies`, which is the same byte content, because the helper already returns the array.

The case itself uses two slots under a fresh `base` path built from `System.nanoTime()`, as the existing test does, so any disk or memory cache the loader keeps cannot serve an earlier run's image. Slot 0 gets two queued 503 replies and then a standing 200 with the PNG. Slot 1 is simply healthy. With `setCount(2)` and `setVisibleRange(0, 1)` I wait until both slots are reported ready and then settle the main looper the same way. Then I assert four things: the ready set is exactly {0, 1}, slot 0 was hit 3 times, slot 1 was hit once, and the queue for slot 0 is drained.

Here is how the example plays out. Today the file has no way to say "503, 503, then 200". The closest it can do is a standing 404 or a standing 200, which give hits of 3 with no slot, or 1 with a filled slot. Under the new lines, the first request to `base + 0` polls a 503, the second polls the other 503, and the third finds the queue empty and gets the standing 200. If the loader retries as the existing comment says, slot 0 turns ready after exactly 3 hits, the same count at which a permanently broken URL is abandoned. That is the boundary worth pinning. One more failure would leave the slot empty, one fewer would fill it after only 2 hits. The drained-queue assertion catches a loader that somehow succeeded without making all three requests.

I choose 503 rather than 404 for the transient failures because it reads as "try again". The existing test already shows that a plain 404 is retried, so I expect the loader to retry non-200 answers generally. If it turned out to treat 5xx differently, this test would say so, which is also useful. Asserting exactly one hit for slot 1 guards against the retry logic leaking into healthy slots and refetching them.

The `CloudManager` cases are left as they are. I do not know what a successful reply body for those endpoints looks like, and there is no retry behaviour in that code to pin down. The queue is general enough that a later test can script a 504 followed by a proper reply there as well.

Nothing outside the test file changes. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, both from the standard library. The field comment on `replies` is still true, because "other paths get 404" still holds when nothing is queued. I document the new map as being served ahead of it.

@@ -30,8 +30,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -47,6 +49,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /** Per path {code, body}; other paths get 404. */
     private final Map<String, Object[]> replies = new ConcurrentHashMap<>();
+    /** Per path {code, body} replies served once each, in order, ahead of {@link #replies}. */
+    private final Map<String, Queue<Object[]>> queued = new ConcurrentHashMap<>();
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private HttpServer http;
 
@@ -56,7 +60,11 @@
         http.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             hits.merge(path, 1, Integer::sum);
-            Object[] reply = replies.getOrDefault(path, new Object[] {404, new byte[0]});
+            Queue<Object[]> once = queued.get(path);
+            Object[] reply = once == null ? null : once.poll();
+            if (reply == null) {
+                reply = replies.getOrDefault(path, new Object[] {404, new byte[0]});
+            }
             byte[] body = (byte[]) reply[1];
             ex.sendResponseHeaders((Integer) reply[0], body.length == 0 ? -1 : body.length);
             ex.getResponseBody().write(body);
@@ -76,6 +84,11 @@
 
     private void reply(String path, int code, String body) {
         replies.put(path, new Object[] {code, body.getBytes()});
+    }
+
+    /** Queues a reply served once for the path, before any standing reply; later calls queue behind it. */
+    private void replyOnce(String path, int code, byte[] body) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Object[] {code, body});
     }
 
     /** Text fields in the order the register form checks them. */
@@ -169,13 +182,43 @@
     }
 
     @Test
+    public void imageLoaderFillsASlotWhoseUrlRecoversBeforeItsThirdTry() throws Exception {
+        byte[] png = png();
+        final String base = "/img" + System.nanoTime() + "/";
+        replyOnce(base + 0, 503, new byte[0]);
+        replyOnce(base + 0, 503, new byte[0]);
+        replies.put(base + 0, new Object[] {200, png});
+        replies.put(base + 1, new Object[] {200, png});
+        final Set<Integer> ready = ConcurrentHashMap.newKeySet();
+        SlotImageLoader loader = new SlotImageLoader(app, new SlotProvider() {
+            @Override
+            public String getPath(int position) {
+                return "http://cdn1.example" + base + position;
+            }
+
+            @Override
+            public void onPositionReady(int slot) {
+                ready.add(slot);
+            }
+        });
+        loader.setCount(2);
+        loader.setVisibleRange(0, 1);
+        // Two failures leave the slot one try short of being given up on; the third try fills it.
+        TestSupport.waitFor("recovered slot", () -> ready.size() == 2);
+        settle();
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), ready);
+        assertEquals(3, (int) hits.get(base + 0));
+        assertEquals(1, (int) hits.get(base + 1));
+        assertTrue(queued.get(base + 0).isEmpty());
+    }
+
+    @Test
     public void imageLoaderFillsEveryVisibleSlotAndGivesUpOnABrokenUrl() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = png();
         final String base = "/img" + System.nanoTime() + "/";
         for (int i = 0; i < 6; i++) {
             if (i != 2) {
-                replies.put(base + i, new Object[] {200, png.toByteArray()});
+                replies.put(base + i, new Object[] {200, png});
             }
         }
         final Set<Integer> ready = ConcurrentHashMap.newKeySet();
@@ -204,6 +247,12 @@
         assertFalse(out.exists());
     }
 
+    private static byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 3; i++, Thread.sleep(150)) {
             shadowOf(Looper.getMainLooper()).idle();
